The type badge on recommended goods depends on two adapter settings: the hot-push flag and the list of highlighted ids. Changing either one today does nothing to rows already on screen. A row keeps its old badge until it is scrolled away and bound again, so a screen that learns its highlighted ids after the goods load shows stale badges. Changing either setting should update the affected visible rows straight away, without reloading the whole list. The badge rule itself should stay exactly as it is.

The adapter shows the `iv_shop_good_type` badge in `convert` in one of two ways. If `mIsHotPush` is true, every row shows it. If not, a row shows it only when `mIds` is non-null and contains `item.getId()`. Both fields are plain assignments in `isHotPush` and `setHostData`. The class comment says it outright: neither setter refreshes rows. So after the goods are bound, a call to `setHostData` changes only what later `convert` calls will see. Rows already on screen keep whatever badge they had.

From the rest of the program I know how the setters are used. One fragment calls `isHotPush(true)` right after it builds the adapter with an empty list, which is harmless. Two others call `setHostData`, one with a list named `shopGoodId` and one with `list`. Those ids probably arrive from a separate request, so they can come after the goods are already bound. That is where stale badges show up.

The cheapest fix is to call `notifyDataSetChanged()` from both setters. I don't want that. It rebinds every row, including the header and footer views that `BaseQuickAdapter` manages. Each rebound row also runs `Glide.with(mContext).load(...)` again, and the image may flicker. Only rows whose badge actually flips need rebinding. Finding them is simple, because the badge is a pure function of three things: the hot-push flag, the id list and the item.

So I will pull the rule out of `convert` into a private `shouldShowTypeBadge(boolean hotPush, List<String> ids, RecommendGoodBean item)`. `convert` will call it with the current fields. This keeps one rule for both binding and refreshing, so they cannot drift apart. Then a helper `refreshTypeBadges(oldHotPush, oldIds)` walks `getData()`. For each item it compares the old answer with the new one and calls `notifyItemChanged(i + getHeaderLayoutCount())` where they differ. The header offset matters because positions in `getData()` are not adapter positions once the quick adapter has a header view.

An example. Take data A (id "1"), B (id "2") and C (id "3"), with no header, `mIds` null and hot push off. All three badges are hidden. Then `setHostData(["2"])` is called. Today no row redraws, and B stays without its badge until it is bound again. With the change, the old and new answers differ only for B, so only `notifyItemChanged(1)` is sent. With one header view it would be position 2. A second case starts from the same state and calls `isHotPush(true)`. All three answers flip from false to true, so positions 0, 1 and 2 are refreshed. A later `setHostData(["1"])` in hot-push mode changes no answer, so nothing is redrawn. That matches what the user sees, because every badge is already on.

One edge case: a caller passes the same list object it passed before, after changing its contents in place. The old and new references are the same, so comparing "old ids" against "new ids" would find no difference and refresh nothing. I cannot know what the list held before. In that case, unless hot push is on (then the list does not matter), I refresh the whole data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. I skip the call when the data is empty. Passing null twice, or null after null, is not this case. The diff handles it and finds nothing to do.

`isHotPush` gets an early return when the value does not change, so a repeated call sends no notifications. The method names and signatures stay the same. Every existing caller still compiles, and badges come out exactly as before. The only difference a caller sees is that affected visible rows now redraw at once, instead of on their next bind. For an empty adapter, like the one that turns on hot push right after construction, the loop does nothing.

I leave alone the spacer logic that uses `getData().indexOf(item)`, and the price and strike-through handling. They have nothing to do with the badge settings. The class comment has to change, though. Its last sentence says neither setter refreshes rows and bound rows keep their badge, which will no longer be true. I will replace it with a description of the new refresh behaviour, including the same-list case. The comment about null ids hiding every badge moves from `convert` into the new predicate.

A test should pin down a few things. After `setHostData` with a list that adds one id, exactly that item's adapter position is notified, shifted by the header count when there is a header. After `isHotPush(true)` following an empty id list, every data position is notified. `isHotPush` with an unchanged value notifies nothing. Passing the same list instance again, changed in place, notifies the full data range when hot push is off and nothing when it is on. And a freshly bound row still gets the same badge visibility as today for all combinations of flag, null list and list membership.

@@ -2,8 +2,9 @@
  * Binds recommended goods into list rows with a picture, title, price and type badge. The side
  * spacers of each row alternate between even and odd positions in the data. The price area
  * switches between a discounted layout and a plain one. The badge depends on two settings held by
- * the adapter: the hot-push flag from isHotPush and the id list from setHostData. Neither setter
- * refreshes rows, so rows already bound keep their badge until they are bound again.
+ * the adapter: the hot-push flag from isHotPush and the id list from setHostData. Changing either
+ * setting redraws only the rows whose badge it turns on or off; passing the same id list instance
+ * again redraws every row outside hot-push mode, since its contents may have changed in place.
  */
 package com.jz.community.moduleshopping.shop.adapter;
 
@@ -31,7 +32,26 @@
     }
 
     public void isHotPush(boolean isHotPush){
+        if (this.mIsHotPush == isHotPush){
+            return;
+        }
+        boolean oldHotPush = this.mIsHotPush;
         this.mIsHotPush = isHotPush;
+        refreshTypeBadges(oldHotPush, mIds);
+    }
+
+    /**
+     * Redraws the rows whose badge differs between the old settings and the current ones.
+     * Data positions are shifted by the header count to get adapter positions.
+     */
+    private void refreshTypeBadges(boolean oldHotPush, List<String> oldIds) {
+        List<RecommendGoodBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecommendGoodBean item = data.get(i);
+            if (shouldShowTypeBadge(oldHotPush, oldIds, item) != shouldShowTypeBadge(mIsHotPush, mIds, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -74,20 +94,33 @@
             SHelper.gone(shop_good__recommend_gray);
         }
 
-        if (mIsHotPush){//爆款推荐不管几个标记全显示
+        if (shouldShowTypeBadge(mIsHotPush, mIds, item)){
             SHelper.vis(helper.getView(R.id.iv_shop_good_type));
         }else{
-            // Outside hot-push mode a null id list hides every badge; otherwise only items whose
-            // id is in the list show it.
-            if (mIds!=null && mIds.contains(item.getId())){
-                SHelper.vis(helper.getView(R.id.iv_shop_good_type));
-            }else{
-                SHelper.gone(helper.getView(R.id.iv_shop_good_type));
-            }
+            SHelper.gone(helper.getView(R.id.iv_shop_good_type));
         }
     }
 
+    private boolean shouldShowTypeBadge(boolean hotPush, List<String> ids, RecommendGoodBean item) {
+        if (hotPush){//爆款推荐不管几个标记全显示
+            return true;
+        }
+        // Outside hot-push mode a null id list hides every badge; otherwise only items whose
+        // id is in the list show it.
+        return ids != null && ids.contains(item.getId());
+    }
+
     public void setHostData(List<String> ids) {
+        List<String> oldIds = this.mIds;
         this.mIds = ids;
+        if (ids != null && ids == oldIds){
+            // The same list instance may have been changed in place, so its old contents are
+            // unknown; redraw every row unless hot push already shows all badges.
+            if (!mIsHotPush && !getData().isEmpty()){
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            }
+            return;
+        }
+        refreshTypeBadges(mIsHotPush, oldIds);
     }
 }
